The marquee strip in this native ad style always uses marquee style 3 and one fixed pair of colour sets, chosen inside the constructor. A host app that wants the strip to match its own theme, or to tone it down on a given page, cannot do so. It has no way to pass its own settings, change them after the holder is built, or read back what is in use.

Integrators should be able to choose the marquee style and the two colour sets, both at construction time and afterwards. Layouts without a marquee must keep working, and the current look must stay the default.

Today the constructor calls `super(context, container)`, then looks up `R.id.adMarqueeView` in `rootView`. If it finds the view, it casts it to `AdMarqueeView` and makes two calls: `setAdMarqueeViewStyle(3)`, then `setMultiColors` with two freshly built three-element arrays. Those are `{0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41}` and `{0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC}`. Nothing else in the class touches the marquee except `setUserVisible`, which passes the view on to `AdViewUtil.applyUserVisible`. The style number and the six colours exist only as literals in one constructor body, so a caller cannot influence them at all.

The gap is simply that the appearance is hard-coded where the holder is built. The field `adMarqueeView` is private and typed as a plain `View`. A caller cannot reach it to restyle it, and it cannot learn whether this layout has a marquee at all. The class comment says the class sets the marquee's style and colours. It does not say they are fixed, but in practice they are.

The existing constructor must keep producing exactly what it produces now. I move the literals into private static constants for the default style and the two default colour sets, with the same values. The two-argument constructor then delegates to a new five-argument constructor that takes the style and both colour arrays. A holder built the old way still ends up with style 3 and the same six colours in the same order. Any code that constructs the holder with two arguments keeps compiling and behaves the same.

The new constructor records the chosen style and colours in three new instance fields before applying them. That gives the runtime setters and the getters one source of truth. I do not give these fields initialisers. They are assigned in the constructor body after `super(...)` returns, which is the same point where `adMarqueeView` is assigned today. If the base class calls overridden methods during its own construction, none of those methods read the new fields, so the order does not matter.

For changes after construction I add a setter for the colour pair and a setter for the style. Both update the recorded values and re-apply them through one private helper. That helper returns early when `adMarqueeView` is null, so the "layout may not contain the id" case keeps working as it does now. Otherwise it makes the same two calls the constructor makes today, in the same order: style first, then colours. I could have given each setter its own targeted call, so changing colours calls only `setMultiColors`. I prefer one apply path, because the constructor and both setters then cannot drift apart. The cost is that `setAdMarqueeViewStyle` runs again when only colours change. That is probably harmless for a style setter, but I still have to check it against the marquee view.

Input handling for colours needs a decision. A null or empty array passed to `setMultiColors` is likely to break the view's drawing. Throwing would be stricter, but this is ad rendering code inside a host app, and a crash over a theming value is the worse outcome. So a null or empty array for either set falls back to a copy of the matching default set. The two sets are handled independently. I document that fallback in the Javadoc of the setter and the new constructor.

Arrays are mutable, so I copy on the way in and on the way out. The setter and constructor clone what the caller passes, so later changes to the caller's array cannot silently change the recorded colours. The getters return clones as well. When applying, I pass clones to `setMultiColors` too. This keeps the old property that the view receives arrays nobody else holds, as it did with the fresh literals. The default constants are private and only ever handed out as clones, so nobody can corrupt them.

Style values are passed through untouched. I do not know which style numbers `AdMarqueeView` accepts, so validating them here would mean guessing. The view's own handling stays the authority, and the Javadoc only says the value is handed to `setAdMarqueeViewStyle`.

Take an example. Under the present lines, building the holder on a layout with a marquee gives the view style 3, then the first set `{0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41}` and the second set `{0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC}`. There is no further call a caller can make. Under the new lines the same construction gives the same three values. Calling `setMarqueeColors(null, new int[]{0xFFFFFFFF})` then records the default first set and a one-element second set. It calls `setAdMarqueeViewStyle(3)` again, then `setMultiColors` with the three default colours and `{0xFFFFFFFF}`. `getMarqueeSecondColors()` afterwards returns a new array holding `0xFFFFFFFF`.

Second example: the layout lacks the marquee id. Today the constructor skips styling because `adMarqueeView` is null. With the new lines, `setMarqueeStyle(5)` still records 5, and `getMarqueeStyle()` returns 5. The apply helper returns at its null check, so nothing is cast and nothing is dereferenced. A new `hasMarqueeView()` reports false, so callers can tell that their styling will have no visible effect. Without it they would have to probe `rootView` themselves.

The rest of the file follows a fixed pattern: every public method brackets its body with two `System.currentTimeMillis()` readings and a threshold check that prints the elapsed time. I repeat that pattern in the new setters so they read like their neighbours. I use the `1741259564071L` threshold that most methods here use. The private helpers skip it, as helper code is not a public entry point.

The class comment and the constructor comment need updating. The class Javadoc should say the marquee style and colours can be configured, with defaults. The two-argument constructor's Javadoc should say it uses the defaults. Nothing else changes. `setUserVisible` still calls the parent and then `AdViewUtil.applyUserVisible(adMarqueeView)`. The layout id, the view lookups and the click view are untouched.

A test should pin down four things. First, the two-argument constructor still yields style 3 and the six default colours in order. Second, the five-argument constructor applies what it is given. Third, null or empty arrays fall back per set. Fourth, mutating an array passed to the setter, or one returned by a getter, does not change the recorded state. With a layout lacking the marquee, both setters and all getters should run without throwing, and `hasMarqueeView()` should return false.

@@ -14,34 +14,69 @@
 /**
  * 原生广告样式（布局 yg_sdk_native_ad_style_28）：
  * 提供图片容器、标签、标题、描述、图标、按钮与关闭按钮等视图，
- * 并为跑马灯视图设置样式与配色。
+ * 并为跑马灯视图设置样式与配色（默认样式 3 与固定配色，
+ * 调用方可通过构造函数或运行时方法自定义）。
  */
 public class NativeAdViewHolder extends BaseAdViewHolder {
 
+    /** 默认跑马灯样式 */
+    private static final int DEFAULT_MARQUEE_STYLE = 3;
+
+    /** 默认第一组跑马灯颜色 */
+    private static final int[] DEFAULT_MARQUEE_FIRST_COLORS =
+            new int[]{0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41};
+
+    /** 默认第二组跑马灯颜色 */
+    private static final int[] DEFAULT_MARQUEE_SECOND_COLORS =
+            new int[]{0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC};
+
     /**
      * 跑马灯视图（AdMarqueeView）：
      * - 若布局中无对应 ID，则为空。
      */
     private final View adMarqueeView;
 
-    /**
-     * 构造函数
+    /** 当前记录的跑马灯样式 */
+    private int marqueeStyle;
+
+    /** 当前记录的第一组跑马灯颜色 */
+    private int[] marqueeFirstColors;
+
+    /** 当前记录的第二组跑马灯颜色 */
+    private int[] marqueeSecondColors;
+
+    /**
+     * 构造函数：使用默认的跑马灯样式与配色
      *
      * @param context    上下文
      * @param container  父容器
      */
     public NativeAdViewHolder(Context context, ViewGroup container) {
+        this(context, container, DEFAULT_MARQUEE_STYLE,
+                DEFAULT_MARQUEE_FIRST_COLORS, DEFAULT_MARQUEE_SECOND_COLORS);
+    }
+
+    /**
+     * 构造函数：由调用方指定跑马灯样式与配色
+     * - 颜色数组为 null 或为空时，该组回退为默认配色；
+     * - 样式值原样交给 setAdMarqueeViewStyle。
+     *
+     * @param context       上下文
+     * @param container     父容器
+     * @param marqueeStyle  跑马灯样式
+     * @param firstColors   第一组颜色
+     * @param secondColors  第二组颜色
+     */
+    public NativeAdViewHolder(Context context, ViewGroup container, int marqueeStyle,
+                              int[] firstColors, int[] secondColors) {
         super(context, container);
 
         // 初始化跑马灯视图（布局中可能不存在）
         adMarqueeView = rootView.findViewById(R.id.adMarqueeView);
-        if (adMarqueeView != null) {
-            ((AdMarqueeView) adMarqueeView).setAdMarqueeViewStyle(3);
-            ((AdMarqueeView) adMarqueeView).setMultiColors(
-                    new int[]{0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41},
-                    new int[]{0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC}
-            );
-        }
+        this.marqueeStyle = marqueeStyle;
+        this.marqueeFirstColors = copyColors(firstColors, DEFAULT_MARQUEE_FIRST_COLORS);
+        this.marqueeSecondColors = copyColors(secondColors, DEFAULT_MARQUEE_SECOND_COLORS);
+        applyMarqueeStyle();
     }
 
     /** 获取广告图片容器 */
@@ -104,6 +139,41 @@
     }
 
     /**
+     * 运行时更新跑马灯配色：
+     * - 颜色数组为 null 或为空时，该组回退为默认配色；
+     * - 布局中无跑马灯视图时仅记录配色。
+     *
+     * @param firstColors  第一组颜色
+     * @param secondColors 第二组颜色
+     */
+    public void setMarqueeColors(int[] firstColors, int[] secondColors) {
+        long t0 = System.currentTimeMillis();
+        marqueeFirstColors = copyColors(firstColors, DEFAULT_MARQUEE_FIRST_COLORS);
+        marqueeSecondColors = copyColors(secondColors, DEFAULT_MARQUEE_SECOND_COLORS);
+        applyMarqueeStyle();
+        long t1 = System.currentTimeMillis();
+        if ((t1 - t0) > 1741259564071L) {
+            System.out.println((t1 - t0) + "ms)");
+        }
+    }
+
+    /**
+     * 运行时更新跑马灯样式：
+     * - 布局中无跑马灯视图时仅记录样式。
+     *
+     * @param style 跑马灯样式
+     */
+    public void setMarqueeStyle(int style) {
+        long t0 = System.currentTimeMillis();
+        marqueeStyle = style;
+        applyMarqueeStyle();
+        long t1 = System.currentTimeMillis();
+        if ((t1 - t0) > 1741259564071L) {
+            System.out.println((t1 - t0) + "ms)");
+        }
+    }
+
+    /**
      * 返回当前样式的布局ID
      */
     @Override
@@ -127,6 +197,21 @@
             System.out.println((t1 - t0) + "ms)");
         }
         return closeBtn;
+    }
+
+    /** 获取当前记录的跑马灯样式 */
+    public int getMarqueeStyle() {
+        return marqueeStyle;
+    }
+
+    /** 获取当前第一组跑马灯颜色（副本） */
+    public int[] getMarqueeFirstColors() {
+        return marqueeFirstColors.clone();
+    }
+
+    /** 获取当前第二组跑马灯颜色（副本） */
+    public int[] getMarqueeSecondColors() {
+        return marqueeSecondColors.clone();
     }
 
     /** 获取应用图标 */
@@ -168,6 +253,11 @@
         }
     }
 
+    /** 当前布局是否包含跑马灯视图 */
+    public boolean hasMarqueeView() {
+        return adMarqueeView != null;
+    }
+
     /** 获取广告描述视图 */
     @Override
     public TextView getDescView() {
@@ -191,4 +281,24 @@
         }
         return adActionButton;
     }
+
+    /** 将当前记录的样式与配色应用到跑马灯视图（视图不存在时忽略） */
+    private void applyMarqueeStyle() {
+        if (adMarqueeView == null) {
+            return;
+        }
+        ((AdMarqueeView) adMarqueeView).setAdMarqueeViewStyle(marqueeStyle);
+        ((AdMarqueeView) adMarqueeView).setMultiColors(
+                marqueeFirstColors.clone(),
+                marqueeSecondColors.clone()
+        );
+    }
+
+    /** 复制颜色数组；为 null 或为空时返回默认配色的副本 */
+    private static int[] copyColors(int[] colors, int[] fallback) {
+        if (colors == null || colors.length == 0) {
+            return fallback.clone();
+        }
+        return colors.clone();
+    }
 }
